Once the reward and punishment list is narrowed to one worker, nothing in the page title says so. The heading reads 奖惩统计 either way, so a facilitator can easily mistake one worker's records for the whole team's. The only way back to everyone is to open the worker picker again.

While a single worker is selected, the title should read 奖惩统计（已筛选）. Long-pressing the filter button should then return to all workers, reload the list and restore the plain title. With no worker selected, a long press should behave like an ordinary tap, and a tap should work as it does today.

The screen sets its title once, in initView, to 奖惩统计 through a local TextView that nothing can reach afterwards. When the actionRefreshRewardPunishActivity event arrives, the handler writes the worker id to presenter.workerId and calls presenter.getData with the same id. Nothing in that branch touches the heading, so the list changes meaning while the page keeps the same label. That is the first gap: the filter is real state, but the title does not show it.

The second gap is the way back. The filter button has a click listener and its whole body is presenter.getSubWorker(), which asks for the list of sub-workers. Undoing a filter therefore goes through the same route as choosing one: request the workers, then choose the entry for everyone. For something as common as "show me all of them again", that is a detour, and it probably costs a network request too.

I take the concrete case of an event carrying the id "1024". Today presenter.workerId becomes "1024", getData("1024") runs, and the heading still says 奖惩统计. With the change, the same two presenter steps happen in the same order, and between them the heading becomes 奖惩统计（已筛选）. If the event carries an empty id, the reload runs with the empty id as it does now and the heading is the plain one.

Then the long press. Today the button only has a click listener, so holding it and letting go ends in an ordinary click and the sub-worker request. With "1024" active, the long press will set selectedIndex to 0, store an empty id on the presenter, restore the plain title and call getData with the empty id. The listener returns true in that case, which matters: the platform then treats the gesture as consumed and does not also fire the click, so the picker does not open over the freshly reset list.

With no filter active there is nothing to clear, and I want the listener to return false. Android then delivers the normal click on release, so a user who presses slowly still gets the picker exactly as now. Swallowing the gesture, or reloading an already complete list, would make the button feel broken for slow fingers.

I considered a separate boolean in the activity for "filtered", but the presenter already holds the current worker id, and the event handler writes it before every filtered fetch. A second copy could drift from it. Reading presenter.workerId when the long press happens keeps one source of truth. I test it with TextUtils.isEmpty because the field may well be null before the first filtered reload, and null and empty should both mean that no worker is chosen. That needs one platform import.

Both the event and the long press must store the id, set the title and fetch, in that order, so I put those steps in one private method and let both paths use it. The explanation about storing the id before the fetch moves there with the code. The title has its own small method taking a boolean instead of looking at the presenter, because initView also uses it, and I would rather not depend on the presenter being ready that early. The TextView has to become a field for this.

The empty id is not a new convention. The comment on allWorkers already describes it as a pseudo-entry for every worker with an empty id, so the reset sends what choosing that entry would send. Resetting selectedIndex belongs to the same action: if it kept its old value, the picker would probably open with the former worker still marked although the list shows everyone. I am assuming position 0 is the all-workers entry, which should be checked against the code that fills the picker.

Showing the worker's name in the title would be nicer than a generic marker, but the event handler casts its data to a single String and uses it as the id, so no name arrives with it. Changing the payload would involve whoever posts the event, which is more than this needs. One limit I accept is that the title changes before the fetch finishes, so after a failed request it describes the requested filter and not necessarily the rows on screen. That matches presenter.workerId, which is also set ahead of the fetch.

Nothing changes for callers. The home page presenter opens this activity by its class, which still works, and the event code and its String payload are untouched. A test should pin down four things: an event with "1024" marks the title and fetches "1024"; an event with an empty id leaves the plain title; a long press after "1024" fetches the empty id, resets selectedIndex and is consumed; and a long press with a null or empty id fetches nothing and returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +43,17 @@
 	 */
 	public SubWorker allWorkers;
 	private ImageView ivFiltrate;
+	/**
+	 * Page title, which also tells whether the list is limited to one worker.
+	 */
+	private TextView mTitle;
 
 	@Override
 	protected void initView() {
 		View view = findViewById(R.id.btn_back);
 		view.setVisibility(View.VISIBLE);
-		TextView mTitle = (TextView) findViewById(R.id.tv_titlename);
-		mTitle.setText("奖惩统计");
+		mTitle = (TextView) findViewById(R.id.tv_titlename);
+		updateTitle(false);
 		srlSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		rvRecyclerView = (ScheduleRecyclerView) findViewById(R.id.recyclerView);
 		ivFiltrate = genericFindViewById(R.id.iv_filtrate);
@@ -56,6 +61,14 @@
 			@Override
 			public void onClick(View v) {
 				presenter.getSubWorker();
+			}
+		});
+		// A long press goes straight back to all workers. When there is no filter to clear it is
+		// not consumed, so the normal click still follows.
+		ivFiltrate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearWorkerFilter();
 			}
 		});
 	}
@@ -135,10 +148,7 @@
 		 * 按工人刷新
 		 */
 		case "actionRefreshRewardPunishActivity":
-			// The worker id is stored on the presenter before the fetch so the presenter keeps the
-			// current filter. The empty id of allWorkers is the entry labelled as all workers.
-			presenter.workerId = (String) eventCenter.getData();
-			presenter.getData((String) eventCenter.getData());
+			refreshByWorker((String) eventCenter.getData());
 			break;
 		}
 	}
@@ -148,4 +158,37 @@
 		return true;
 	}
 
+	/**
+	 * 按工人刷新列表和标题
+	 * The worker id is stored on the presenter before the fetch so the presenter keeps the
+	 * current filter. The empty id of allWorkers is the entry labelled as all workers.
+	 */
+	private void refreshByWorker(String workerId) {
+		presenter.workerId = workerId;
+		updateTitle(!TextUtils.isEmpty(workerId));
+		presenter.getData(workerId);
+	}
+
+	/**
+	 * 清除工人筛选
+	 *
+	 * @return true if a filter was active and has been cleared, false if there was none
+	 */
+	private boolean clearWorkerFilter() {
+		if (TextUtils.isEmpty(presenter.workerId)) {
+			return false;
+		}
+		// Back to the first position, as after initData.
+		selectedIndex = 0;
+		refreshByWorker("");
+		return true;
+	}
+
+	/**
+	 * 更新标题，筛选单个工人时加上标记
+	 */
+	private void updateTitle(boolean filtered) {
+		mTitle.setText(filtered ? "奖惩统计（已筛选）" : "奖惩统计");
+	}
+
 }
